The session status window shows the connection status, interface, user, privilege, timeout and password-change details, but none of it can be taken out of the window. Anyone passing these details on has to retype them, which is slow and error-prone for addresses and names. The platform's copy shortcut should put everything shown on the clipboard as plain text, one caption and value per line, under a first line with the window title and the time. Greyed-out entries should be left out. Double-clicking one value should copy only that value. If the clipboard is unavailable, the window should beep.

The window exists to tell somebody what the local session looks like, and that information is often wanted somewhere else: in a mail, a service note, a terminal. Today the panel's constructor adds seven bold captions and seven plain value labels and stops there. Nothing among those calls attaches a listener or a key, and a plain label does not let its text be selected, so the only way out of the window is to read and retype.

There is a structural reason why this is awkward to add as the code stands. The constructor ties a caption to its value only through matching grid coordinates: the caption for the user is added at column 0, row 3, and some lines later `v_user` is added at column 1, row 3. No object knows that the two belong together. Text with one caption and value per line needs exactly that pairing.

So I rework the constructor's fourteen `add` calls into seven calls that each name a caption key and a value label. `addRow` looks up the caption, places both labels and remembers the pair in a list. The copied text is then a walk over that list, and an eighth entry added later would be laid out and copied without anyone keeping a second list in step.

The layout has to come out the same. Row 1 now has a top inset of -2 and the others 3, captions have a left inset of 6 and values 5, and only the value column has weightx 1.0. In `addRow` the grid row is `rows.size() + 1` and the top inset depends on whether the list is empty. For the status, the list is empty, which gives row 1 and inset -2. For the user, two rows are already there, which gives row 3 and inset 3, the same numbers as the present constraints.

One thing does shift: the order of the panel's children. At present all captions come first and then all values, whereas afterwards each caption is followed by its value. `GridBagLayout` places by the explicit coordinates, so nothing moves on screen. I know that an existing test waits for a label whose text is "admin" in this window; it searches by text, and the value labels are the same objects with the same content, so it should still find it.

An obvious alternative is to turn the values into read-only text fields, which bring selection and copying for free. I reject that because the labels carry the dialog's own styling, the password-change labels are greyed through `setEnabled`, and that test looks for a `JLabel`. It would also only allow copying one field at a time, while the common need is the whole set. A visible Copy button is the other candidate, but the captions here come from localized resources through `getLocalString`, and a button would need a new entry there. The shortcut needs no wording at all. The price is that nothing in the window announces it, so I describe it in the class comment.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The labels do not normally take keyboard focus, so focus probably rests on the Close button, and a binding on the panel alone would never fire. The modifier comes from `getMenuShortcutKeyMask`, so it is Control on most desktops and Command on a Mac. Enter still triggers Close, because the default button setting just above stays as it is.

For the source of the text I read the labels and not the model. Rebuilding the strings from the model at copy time could give something different from what the user is looking at, if a status change has happened but its update is still queued. The updates run on the Swing event thread, as the comment at the top says, and key actions and mouse clicks arrive on that same thread, so a copy always falls between two complete updates and never catches a half-filled panel.

The greyed entries need a decision. `updateNode` enables the two password-change labels only if there is an attached element that supports `SecurityItem`-style checks through `SupportItem.SECURITY`; otherwise they keep their text and are shown disabled. Plain text cannot show grey, so copying such a text would present it as a valid statement about the session. I therefore treat a disabled label as not applicable and leave the row out, for the shortcut and for the double-click alike. I extend the comment in `updateNode`, because the enabled flag now means more than colour.

Blank values are different. While the session is not logged in, some labels may legitimately be empty, and an empty value beside its caption is still information, so the row stays in the full copy with nothing after the tab. A double-click on an empty value, on the other hand, has nothing to offer, and I do not want it to wipe what the user already has on the clipboard, so it does nothing. A label's text can also be null if null was set on it, and `getText` in the row turns that into an empty string so that the word "null" never reaches the copied text.

As the separator I use a tab. I do not want to assume whether the localized captions already end in a colon, and a tab reads well either way and splits into two columns in a spreadsheet. Lines end in a newline. The first line holds the current title and the local date and time, because this window changes while it is open and a pasted snapshot without a time quickly becomes ambiguous.

To make it concrete, take a logged-in session whose user label shows "admin". Under the present lines, pressing the copy shortcut does nothing and the clipboard keeps its old content; a double-click on the name does nothing either. Under the new lines the shortcut yields the title line followed by the rows in screen order, and the third of them is the user caption, a tab, and "admin". A double-click on the name puts just the five characters "admin" on the clipboard, with no caption and no line end, ready to paste into a login prompt.

The system clipboard can be held by another program at that moment, in which case `setContents` throws `IllegalStateException`. Left alone, that would surface as a stack trace from the event thread and the user would paste stale content without knowing it. I catch precisely that exception in the one method both paths share and beep. It is not a reason to open a further dialog over this one, and the user can simply press the keys again.

A test should pin down the pairing and the order: fill the window, invoke the root pane's copy action, and check that the lines follow the screen order with the expected values. It should cover an element without `SupportItem.SECURITY`, where the two password-change rows must be missing from the text, and an empty value, which keeps its row in the full copy but leaves the clipboard alone on a double-click. A check that a single click copies nothing is worth having too. The constructor and `showDialog` keep their signatures, so the code that opens the window needs no change.

@@ -5,7 +5,9 @@
  * subscribes to connection status events on the pair model. Each event, and each refresh call,
  * queues NodePanel.updateNode on the Swing event thread. updateNode first derives a SessionStatus
  * from the model and the connection manager, and every format method reads that status plus the
- * attached or peer session. The Close button unsubscribes and disposes the window.
+ * attached or peer session. The Close button unsubscribes and disposes the window. The platform's
+ * copy shortcut puts all rows that are not greyed out on the clipboard as text, and a double-click
+ * on a value copies that value alone. Both read the labels, so the copy matches the screen.
  */
 package com.zalvaLix.pcgui;
 
@@ -24,18 +26,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * <code>SessionStatusDialog</code> shows the status of the local session.
+ * <code>SessionStatusDialog</code> shows the status of the local session. The platform's copy
+ * shortcut copies the displayed details as text, and a double-click on a value copies that value.
  */
 public class SessionStatusDialog extends ModalDialog implements ConnectionStatusListener {
+
+    /**
+     * Name under which the copy action is bound in the root pane
+     */
+    private static final String COPY_ACTION = "copySessionDetails";
 
     /**
      * The Local node panel
@@ -102,6 +122,7 @@
         pack();
         // As the default button, Close is triggered by pressing Enter anywhere in the dialog.
         getRootPane().setDefaultButton(buttonOk);
+        bindCopyKey();
         setLocationRelativeTo(GlobalResources.getComTopFrame());
     }
 
@@ -154,6 +175,50 @@
     }
 
     /**
+     * Bind the platform's copy shortcut to the action that copies the session details
+     */
+    private void bindCopyKey() {
+        // The labels do not take the keyboard focus, so the key is bound for the whole focused
+        // window and not for the panel.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+        getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copySession();
+            }
+        });
+    }
+
+    /**
+     * Copy all displayed session details to the clipboard
+     */
+    private void copySession() {
+        // The window changes while it is open, so the first line tells when the copy was taken.
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\t');
+        text.append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+        localPanel.appendRows(text);
+        copyText(text.toString());
+    }
+
+    /**
+     * Put a text on the system clipboard
+     * @param text a <code>String</code>
+     */
+    private void copyText(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // Another program holds the clipboard. The beep tells the user that nothing was
+            // copied, and the copy can be tried again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Hide the dialog
      */
     private void hideDialog() {
@@ -211,6 +276,11 @@
 
 
         /**
+         * The caption and value pairs from top to bottom, filled by addRow
+         */
+        private final transient List<SessionRow> rows = new ArrayList<SessionRow>();
+
+        /**
          * Is this the local session <code>boolean</code>
          */
         private final transient boolean isLocal;
@@ -232,37 +302,14 @@
             isLocal = newLocal;
             setOpaque(false);
             setLayout(new GridBagLayout());
-            // Column 0 holds the bold captions in rows 1 to 7, and column 1 holds the matching
-            // value labels with weightx 1.0, so any extra width goes to the values. Row 1 uses a
-            // top inset of -2 and the other rows use 3.
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.Status")),
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(-2, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.Interface")),
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.User")),
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.Privilege")),
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.TimeOut")),
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.ReqChange")),
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.AllowedChange")),
-                new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 0, 0), 0, 0));
-            add(v_status,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(-2, 5, 0, 0), 0, 0));
-            add(v_iface,
-                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-            add(v_user,
-                new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-            add(v_priv,
-                new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-            add(v_tmout,
-                new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-            add(v_reqChange,
-                new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-            add(v_allowedChange,
-                new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+            // The order of these calls is the order on the screen and in the copied text.
+            addRow("SessionStatusDialog.Status", v_status);
+            addRow("SessionStatusDialog.Interface", v_iface);
+            addRow("SessionStatusDialog.User", v_user);
+            addRow("SessionStatusDialog.Privilege", v_priv);
+            addRow("SessionStatusDialog.TimeOut", v_tmout);
+            addRow("SessionStatusDialog.ReqChange", v_reqChange);
+            addRow("SessionStatusDialog.AllowedChange", v_allowedChange);
         }
 
         /**
@@ -284,7 +331,7 @@
             v_allowedChange.setText(formatAllowedChange());
             // Both password-change labels are enabled only when a pair with an attached element
             // exists and that element supports the SECURITY item. Otherwise they keep their text
-            // but are shown disabled.
+            // but are shown disabled, and a disabled row is also left out when copying.
             if((model.getPair() != null) && (model.getPair().getAttached() != null)&&
             		(model.getPair().getAttached().isSupported(SupportItem.SECURITY))){
             	v_reqChange.setEnabled(true);
@@ -297,6 +344,57 @@
             // repaint redraws the panel after all seven labels have changed.
             repaint();
           }
+
+        /**
+         * Add a caption and its value label below the rows added so far
+         * @param captionKey the resource key of the caption
+         * @param value the label showing the value
+         */
+        private void addRow(String captionKey, DialogPlainLabel value) {
+            String caption = GlobalResources.getLocalString(captionKey);
+            // Column 0 holds the bold captions from row 1 on, and column 1 holds the matching
+            // value labels with weightx 1.0, so any extra width goes to the values. Row 1 uses a
+            // top inset of -2 and the other rows use 3.
+            int gridy = rows.size() + 1;
+            int top = (rows.isEmpty()) ? -2 : 3;
+            add(new DialogBoldLabel(caption),
+                new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 6, 0, 0), 0, 0));
+            add(value,
+                new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+            final SessionRow row = new SessionRow(caption, value);
+            value.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) {
+                        copyValue(row);
+                    }
+                }
+            });
+            rows.add(row);
+        }
+
+        /**
+         * Copy the value of one row to the clipboard
+         * @param row a <code>SessionRow</code>
+         */
+        private void copyValue(SessionRow row) {
+            // An empty or greyed-out value leaves the clipboard as it is.
+            if (row.isApplicable() && row.getText().length() > 0) {
+                copyText(row.getText());
+            }
+        }
+
+        /**
+         * Append the displayed rows, one line each, leaving out the greyed-out ones
+         * @param text the <code>StringBuilder</code> to append to
+         */
+        private void appendRows(StringBuilder text) {
+            for (SessionRow row : rows) {
+                if (row.isApplicable()) {
+                    // A tab separates the two parts whether or not the caption ends in a colon.
+                    text.append(row.getCaption()).append('\t').append(row.getText()).append('\n');
+                }
+            }
+        }
 
         /**
          * Get the session status
@@ -497,6 +595,56 @@
         }
     }
 
+    /**
+     * A caption and the label that shows its value
+     */
+    private static final class SessionRow {
+        /**
+         * The localized caption
+         */
+        private final String caption;
+
+        /**
+         * The value label
+         */
+        private final DialogPlainLabel value;
+
+        /**
+         * Create the SessionRow
+         * @param newCaption the localized caption
+         * @param newValue the value label
+         */
+        SessionRow(String newCaption, DialogPlainLabel newValue) {
+            caption = newCaption;
+            value = newValue;
+        }
+
+        /**
+         * Get the caption
+         * @return a <code>String</code>
+         */
+        String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Get the value as it is displayed now
+         * @return a <code>String</code>, empty if the label has no text
+         */
+        String getText() {
+            String text = value.getText();
+            return (text == null) ? "" : text;
+        }
+
+        /**
+         * Does the value apply to the current session, that is, is it not greyed out
+         * @return a <code>boolean</code>
+         */
+        boolean isApplicable() {
+            return value.isEnabled();
+        }
+    }
+
 /**
  * The private constructor means these three constants are the only instances, so the ==
  * comparisons used in NodePanel are reliable.
